When a wait in the AdSdk tests runs out, the failure says only "timed out". It does not show which callbacks had arrived, which show overload fired, whether a callback came off the main thread, or what the container held. Someone has to rerun the test under a debugger to learn whether the ad failed, never loaded or reported something else. We want a timed-out wait to give that picture for the running test, covering every listener it created. The recorded words, their order and existing test calls must stay as they are; only the timeout message grows.

The wait helper loops until its condition holds or ten seconds have passed, and in the second case it throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the helper has no idea what was being waited for. The stack trace gives the test line, but nothing about the state the test had reached.

That state matters because these tests wait on callbacks that can go several ways. A test waiting for "show" may have received "error:18006" instead, or nothing at all, or a show on a different recorder. All three end in the same two words today, yet they send a reader to different places: the error mapping, the network round trip, or the test's own wiring.

The recorder has a second blind spot. All five onShow overloads put the same "show" into the list, and the comment above them admits that the list does not tell the ad formats apart. That is fine for assertions about order, but when a wait goes wrong, the overload that fired is often the clue. The thread is missing too, although the comment in the wait loop says that work on other threads can post more while it sleeps.

The obvious first idea is to put the extra detail into the recorded words, for example "show:banner". I rule that out. Tests compare entries exactly, such as "init" as the first entry or a wait on has("show"), so changing the words would break them. The list therefore keeps its present vocabulary, and the detail goes into a separate trace that sits beside it in each recorder.

The second question is how the wait gets at the recorders. It is static and takes only a condition, and tests call it as EngHost.await with a lambda. I could ask for the recorder as another argument, but then only the calls that pass it would gain anything, and a test with two recorders would still have to choose one. Instead each recorder registers itself when it is constructed, and the wait reads that registry when it gives up. Every present call gets the better message without being touched.

A static registry needs a clear owner, or one test's callbacks leak into the next test's report. The host constructor is the natural place to reset it, since a host marks the start of a fresh setup. Once the container is the content view, the constructor clears the registry and makes itself the current host. A recorder made before the host would drop out of the report, and so would the recorders of an earlier host if one test built two. Both still record normally, and the report is only meant to speak for the latest host.

Clearing also deals with stragglers. If a thread left over from an earlier test calls back late, it writes into its own recorder, which the registry no longer holds, so the line does not turn up in somebody else's failure. The static reference to the current host does keep one activity alive until the next host replaces it, which I accept in test code.

Each callback now goes through one private method, note, which takes the word and the callback's signature. It works out whether it is on the main looper, adds an entry such as "show by onShow(LifeBanner) on main thread" to the trace, and then adds the plain word to the list. Off the main thread the entry carries the thread's own name. I write the trace first, so that on the recording thread a word never stands in the list without its trace entry.

The trace is a CopyOnWriteArrayList, and so is the registry. The report walks the trace on the waiting thread while another thread may be adding to it, and a plain ArrayList could then throw in the middle of building the failure message, hiding the very failure it should explain. The recorded list itself stays an ArrayList. If some callback really does arrive off the main thread, that is worth knowing, and the trace will now say so; changing the list's type would be a different decision.

The container is the other half of the picture. A missing callback with an ad view in place means something quite different from a missing callback with an empty container. The report prints an outline of the whole tree: class name, tag if there is one, and children in brackets. It descends into any ViewGroup and shows all children, so a leftover view from an earlier ad is visible beside the new one. For the class name I cut the package off the full name, because getSimpleName returns an empty string for an anonymous class, and stand-in views could well be anonymous.

Take a banner test that waits for "close" when only a show arrives. The list holds "show", and after ten seconds the present code throws "timed out". With the new lines the message still opens with "timed out", then has a container line such as "FrameLayout[FrameLayout[View tag=A]]" if the ad view is a plain View tagged A inside one FrameLayout. Below that, the recorder's section has the entry "show by onShow(LifeBanner) on main thread". The reader sees at once that the ad was displayed and that only the close is missing.

Take instead an init whose server never answers. The recorder created inside init is empty, so the present text is again "timed out". The new report prints the container as a bare "FrameLayout" and says "recorder 1: no callbacks". Had the init failed with code 1002, the wait would have ended normally, since any first callback satisfies it. That failure then appears as "fail:1002 by onFail on main thread" in the report of any later wait that runs out in the same test, which is often the real cause.

Recorders are numbered in the order they were made, starting at 1. I considered giving them names, but that would need every test to supply one, and the order of creation is easy to match against the test body. Nothing is printed when a wait succeeds, and the limit, the polling and the condition check stay as they are, so passing tests behave as before apart from the small cost of the trace.

What a test should pin down is the failure text itself: build a host, create two recorders, fire onShow(LifeBanner) on one of them, wait on a condition that never holds, and catch the AssertionError. The message should start with "timed out", name that overload under its recorder and say "no callbacks" for the other, while the first recorder's list equals exactly one "show". A second case could build a new host and check that the old recorder's entries are gone from the next report. Each such case costs the full ten seconds, so I would keep them few. I have compiled and run none of this yet, so the existing AdSdk tests need a run afterwards to confirm that their recorded words are unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.server.EngServer;
@@ -48,6 +50,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity;
     final FrameLayout container;
+
+    /** The host built last; a wait that runs out reports on its container. */
+    private static EngHost current;
+    /** Every Events made since that host was built, oldest first. */
+    private static final List<Events> recorders = new CopyOnWriteArrayList<>();
 
     EngHost() {
         EngServer.install();
@@ -64,6 +71,10 @@
         // The container becomes the content view, so views put into it are attached to a live
         // window.
         activity.setContentView(container);
+        // Both are static and outlive a test, so each host starts them afresh; a timeout then
+        // reports on its own test only.
+        recorders.clear();
+        current = this;
     }
 
     Events init(String key) {
@@ -93,7 +104,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + report());
             }
             // Runs the main-looper tasks that are due, then sleeps 5 ms so work on other threads,
             // such as HTTP responses, can post more.
@@ -108,7 +119,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records every callback as a short word. */
+    /** What a wait that ran out leaves behind: the container's views, then the callbacks of each recorder. */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        if (current != null) {
+            text.append("\n  container: ").append(outline(current.container));
+        }
+        int number = 0;
+        for (Events events : recorders) {
+            number++;
+            text.append("\n  recorder ").append(number).append(':');
+            if (events.trace.isEmpty()) {
+                text.append(" no callbacks");
+            }
+            for (String entry : events.trace) {
+                text.append("\n    ").append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view with its tag and all its children, e.g. FrameLayout[FrameLayout[View tag=A]]. */
+    private static String outline(View view) {
+        // getSimpleName is empty for an anonymous class, so the package is cut off by hand.
+        String name = view.getClass().getName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getTag() != null) {
+            text.append(" tag=").append(view.getTag());
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(outline(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Records every callback as a short word, and keeps a fuller trace for the report of a timeout. */
     static final class Events implements OnInitListener, IBannerListener, IFeedListener, IDrawVideoListener,
             IFullListener, IInterstitialListener, IRewardVideoListener {
 
@@ -118,27 +168,44 @@
          */
         final List<String> list = new ArrayList<>();
 
+        /**
+         * The same callbacks with the method and thread they came by. The report may read it while
+         * another thread still adds, hence the copying list.
+         */
+        private final List<String> trace = new CopyOnWriteArrayList<>();
+
+        Events() {
+            recorders.add(this);
+        }
+
         boolean has(String event) {
             return list.contains(event);
         }
 
-        @Override public void onSuccess() { list.add("init"); }
-        @Override public void onFail(ErrorMessage error) { list.add("fail:" + error.errorCode); }
-        @Override public void onError(ErrorMessage error) { list.add("error:" + error.errorCode); }
+        private void note(String word, String callback) {
+            String thread = Looper.myLooper() == Looper.getMainLooper()
+                    ? "main thread" : Thread.currentThread().getName();
+            trace.add(word + " by " + callback + " on " + thread);
+            list.add(word);
+        }
+
+        @Override public void onSuccess() { note("init", "onSuccess"); }
+        @Override public void onFail(ErrorMessage error) { note("fail:" + error.errorCode, "onFail"); }
+        @Override public void onError(ErrorMessage error) { note("error:" + error.errorCode, "onError"); }
         /**
          * Every onShow overload records the same word, so the list does not tell the ad formats
-         * apart.
+         * apart; the trace names the overload.
          */
-        @Override public void onShow(LifeBanner banner) { list.add("show"); }
-        @Override public void onShow(LifeFeed feed) { list.add("show"); }
-        @Override public void onShow(LifeInterstitial interstitial) { list.add("show"); }
-        @Override public void onShow(TTNativeExpressAd ad) { list.add("show"); }
-        @Override public void onShow() { list.add("show"); }
-        @Override public void onClick() { list.add("click"); }
-        @Override public void onClose() { list.add("close"); }
-        @Override public void onSkip() { list.add("skip"); }
-        @Override public void onTimeOver() { list.add("timeover"); }
-        @Override public void onTimeout() { list.add("timeout"); }
-        @Override public void onRewardVerify(boolean verify, String userId) { list.add("reward:" + verify + ":" + userId); }
+        @Override public void onShow(LifeBanner banner) { note("show", "onShow(LifeBanner)"); }
+        @Override public void onShow(LifeFeed feed) { note("show", "onShow(LifeFeed)"); }
+        @Override public void onShow(LifeInterstitial interstitial) { note("show", "onShow(LifeInterstitial)"); }
+        @Override public void onShow(TTNativeExpressAd ad) { note("show", "onShow(TTNativeExpressAd)"); }
+        @Override public void onShow() { note("show", "onShow()"); }
+        @Override public void onClick() { note("click", "onClick"); }
+        @Override public void onClose() { note("close", "onClose"); }
+        @Override public void onSkip() { note("skip", "onSkip"); }
+        @Override public void onTimeOver() { note("timeover", "onTimeOver"); }
+        @Override public void onTimeout() { note("timeout", "onTimeout"); }
+        @Override public void onRewardVerify(boolean verify, String userId) { note("reward:" + verify + ":" + userId, "onRewardVerify"); }
     }
 }
